QR codes that carry a logo are weaker and uglier than they need to be. The logo hides part of the code, yet the code is encoded no more robustly than a plain one. A logo that is not square is stretched to the code's proportions, and it sits directly against the black modules with no clear edge. Codes with a logo should tolerate the hidden area as well as the content and size allow, and should show the logo undistorted on a white backing that hides no more than today. Codes without a logo must stay exactly as they are.

The logo path treats the picture as pure decoration, although it destroys data. The hints handed to QRCodeWriter hold a character set and a margin and nothing about error correction, so a code that is about to lose its middle is encoded just like one that stays whole. With no such hint the library uses level L, the weakest of the four, which is meant to recover roughly 7% of the codewords.

The scale factors bring the logo to a fifth of the code's width and a fifth of its height, which is 4% of the area. That sounds safely under 7%, but the two figures are not directly comparable: a codeword is lost when any of its modules reads wrong, so the edge of the logo spoils more codewords than its area suggests. Whatever margin remains must also cover glare, blur and a tilted camera. Level H, meant for about 30%, is the natural choice when something is deliberately painted on top.

The drawing has two weaknesses of its own. scaleFactor and scaleFactorY are computed independently, so any logo whose proportions differ from the code's is squeezed. On a 300 by 300 code, a 200 by 100 logo gets 60 / 200 = 0.3 horizontally and 60 / 100 = 0.6 vertically, and lands as a 60 by 60 square: a wide mark becomes visibly narrow. The logo is also drawn straight onto the modules, so dark or transparent edges merge with the pattern around them.

Always asking for level H is tempting but wrong, because stronger correction leaves less room for content. By the standard capacity tables, the largest code holds 2953 bytes at L but only 1273 at H. A 2000-byte text with a logo encodes today, and a fixed H would make the writer throw and turn a working call into null. So I try H, then Q, then M, and finally L, which is what is used now. For that 2000-byte text H and Q are refused and M, with room for 2331 bytes, is accepted. If L cannot hold the text either, its WriterException leaves the helper and reaches the existing handler in createQRImage.

There is a second, quieter way to fail. When the modules outnumber the requested pixels, the writer does not throw; it returns a matrix larger than requested. The pixel loop reads only coordinates inside width by height, so the result would be a cropped, unreadable code. A level therefore counts as usable only when its matrix is no wider and no taller than the request. Take a 100-character ASCII link at 50 by 50: L needs 37 modules a side and fits, H needs 57 and does not, while Q needs 49 and does. The new code settles on Q, where a blind H would have cropped the picture.

The final attempt at L is deliberately not checked for size. A request too small even for L gives a cropped picture today, and changing that to null or an exception is a separate decision that has nothing to do with logos.

Stronger correction has a price: more and therefore smaller modules. The same 100-character link at 300 by 300 goes from 37 modules of 8 pixels to 57 modules of 5 pixels. I accept that for a code with a covered centre, because 5 pixels is still comfortable on a screen. I considered demanding a minimum module size before accepting a level, but I have no sound basis for a threshold, so fitting inside the bitmap is the only condition.

For the drawing I keep the one-fifth box as an outer limit and put the white backing inside it. Letting the backing grow around a full-size logo would look slightly bolder, but it would hide more modules than today, and that would hurt most when a long text has forced the level back down to L. With the backing inside the box, the hidden area never exceeds the present one at any level. The cost is a somewhat smaller logo, which seems fair for a clear edge.

The border is a tenth of the shorter side of the box, and a single scale factor, the smaller of the two candidates, serves both axes. For the 200 by 100 logo on the 300 by 300 code, the box is 60 by 60 and the border 6, leaving 48 by 48 for the picture. The candidates are 0.24 and 0.48, so the logo becomes 48 by 24 on a 60 by 36 backing. A 100 by 100 logo, now 60 by 60, becomes 48 by 48 on a 60 by 60 backing.

Drawing into an explicit RectF replaces the canvas scaling around a pivot. The pivot approach works for one bitmap, but the backing needs the same centre with a constant border, and that is easier to state in final pixels than in coordinates about to be scaled. The save and restore pair at the end of the drawing protects nothing, since no drawing happens between them, so it goes along with the transform. The logo gets its own filtering Paint, so shrinking it looks smooth and the white used for the backing cannot tint it.

Callers keep the same signature. The room share dialog and the invite dialog both call createQRImage; if they pass a logo, which I still have to check, their codes will look different, and that is the wanted effect. With a null logo the encode call gets the same hints and arguments as now, so the existing test with a 300 by 300 link and no logo should be unaffected.

Tests should pin down a few things. With a 200 by 100 single-colour logo on a 300 by 300 code, the pixel at the centre has the logo's colour, while the one at (150, 135) is white, because the backing spans rows 132 to 168 and the logo only 138 to 162. A 2000-byte text with a logo still returns a bitmap. A decode of a code with a logo should give back the link, and its reported correction level should be H for a short one at that size.

@@ -1,18 +1,23 @@
 /*
  * Renders a string as a black-and-white QR code bitmap, optionally with a logo drawn over its
  * center. `createQRImage` encodes with ZXing's `QRCodeWriter` using UTF-8 and zero margin, then
- * copies the module matrix into an ARGB pixel array. When a logo is given, the result goes through
- * `addLogo`. A `WriterException` is printed and yields null.
+ * copies the module matrix into an ARGB pixel array. When a logo is given, the code is encoded with
+ * the strongest error correction that fits, and the result goes through `addLogo`. If the text
+ * cannot be encoded at all, the `WriterException` is printed and yields null.
  */
 package com.landefen.utils
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.util.Hashtable
 
 object ZXingUtils {
@@ -36,8 +41,13 @@
             val hists = Hashtable<EncodeHintType, Any?>()
             hists[EncodeHintType.CHARACTER_SET] = "utf-8"
             hists[EncodeHintType.MARGIN] = 0
-            val qrCodeWriter = QRCodeWriter()
-            val bitMatrix: BitMatrix = qrCodeWriter.encode(url, BarcodeFormat.QR_CODE, width, height, hists)
+            // A logo hides modules, so only a code that carries one asks for extra error
+            // correction. A plain code keeps the library's default level.
+            val bitMatrix: BitMatrix = if (logoBitmap != null) {
+                encodeForLogo(url, width, height, hists)
+            } else {
+                QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, width, height, hists)
+            }
             // The pixels are stored row by row at y * width + x. For example, with width 200,
             // point (3, 2) lands at index 403. The loop reads only coordinates inside width by
             // height.
@@ -67,6 +77,28 @@
     }
 
     /**
+     * 编码带Logo的二维码，从高到低选择能放下内容的容错级别
+     */
+    private fun encodeForLogo(url: String, width: Int, height: Int, hists: Hashtable<EncodeHintType, Any?>): BitMatrix {
+        val qrCodeWriter = QRCodeWriter()
+        for (level in arrayOf(ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M)) {
+            hists[EncodeHintType.ERROR_CORRECTION] = level
+            try {
+                val bitMatrix = qrCodeWriter.encode(url, BarcodeFormat.QR_CODE, width, height, hists)
+                // The writer returns a larger matrix when the modules do not fit the requested
+                // size. Such a code would be cropped, so a weaker level is tried instead.
+                if (bitMatrix.width <= width && bitMatrix.height <= height) {
+                    return bitMatrix
+                }
+            } catch (e: WriterException) {
+                // The text is too long for this level. A weaker one holds more.
+            }
+        }
+        hists[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.L
+        return qrCodeWriter.encode(url, BarcodeFormat.QR_CODE, width, height, hists)
+    }
+
+    /**
      * 在位图中间添加Logo图片
      *
      * @param src  位图
@@ -86,29 +118,34 @@
         val srcHeight = src.height
         val logoWidth = logo.width
         val logoHeight = logo.height
-        // logo大小为二维码宽高的1/5
-        val scaleFactor = srcWidth * 0.2f / logoWidth
-        val scaleFactorY = srcHeight * 0.2f / logoHeight
+        // 白色底板最大为二维码宽高的1/5，logo放在底板的白边以内
+        val boxWidth = srcWidth * 0.2f
+        val boxHeight = srcHeight * 0.2f
+        val padding = minOf(boxWidth, boxHeight) * 0.1f
+        // One factor for both axes keeps the logo's proportions.
+        val scaleFactor = minOf(
+            (boxWidth - padding * 2) / logoWidth,
+            (boxHeight - padding * 2) / logoHeight
+        )
         val bitmap: Bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888)
         try {
             val canvas = Canvas(bitmap)
             canvas.drawBitmap(src, 0f, 0f, null)
-            // Scaling around the center pivot keeps the logo, drawn centered in unscaled
-            // coordinates below, centered after scaling.
-            canvas.scale(
-                scaleFactor,
-                scaleFactorY,
-                (srcWidth / 2).toFloat(),
-                (srcHeight / 2).toFloat()
+            val halfWidth = logoWidth * scaleFactor / 2
+            val halfHeight = logoHeight * scaleFactor / 2
+            val logoRect = RectF(
+                srcWidth / 2f - halfWidth,
+                srcHeight / 2f - halfHeight,
+                srcWidth / 2f + halfWidth,
+                srcHeight / 2f + halfHeight
             )
-            canvas.drawBitmap(
-                logo,
-                ((srcWidth - logoWidth) / 2).toFloat(),
-                ((srcHeight - logoHeight) / 2).toFloat(),
-                null
-            )
-            canvas.save()
-            canvas.restore()
+            // The plate is the logo's rectangle grown by the padding on every side.
+            val plateRect = RectF(logoRect)
+            plateRect.inset(-padding, -padding)
+            val platePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+            platePaint.color = Color.WHITE
+            canvas.drawRoundRect(plateRect, padding, padding, platePaint)
+            canvas.drawBitmap(logo, null, logoRect, Paint(Paint.FILTER_BITMAP_FLAG))
         } catch (e: Exception) {
             e.stackTrace
         }
